Tapping the cancel action on a loan row reports the loan id and row position, and the action then stays fully active while the cancel request runs. The user gets no sign that anything is happening, and a second tap reports the same loan again. The screen should be able to call setCancelInProgress(loanId, inProgress) on the adapter. While a loan is marked, its cancel action stays visible but dimmed, and taps on it do nothing. The mark must follow the loan through scrolling and list updates. Screens that never call it should see no change.

The cancel action in a row has two states today, visible and gone. bind sets the visibility of txtCancel from item.status and item.isCancelled, and its click listener calls onCancelClicked with item.id, or -1 when the id is missing, and with adapterPosition. Nothing between the tap and the next list update changes how the action looks or behaves. The callback only reports a tap, so the adapter cannot know whether a request has started, is still running or has failed.

The gap is easy to show with one loan. Take id 42, status "PENDING", isCancelled null, at position 3. Under the present lines the action is visible, and the first tap calls onCancelClicked(42, 3). If the user taps again before a new list arrives, the listener calls onCancelClicked(42, 3) a second time. Whether that causes a second request depends on the receiver, but this row neither discourages the tap nor shows that the first one was taken.

With the new lines, the screen calls setCancelInProgress(42, true) when it starts the request. The row keeps its VISIBLE action, but isEnabled becomes false and alpha becomes 0.5f, and a further tap never reaches onCancelClicked. If the request fails, setCancelInProgress(42, false) restores isEnabled to true and alpha to 1f, and the user can try again from the same row.

I considered having the adapter set the mark itself inside the click listener. That would need no new call, but it would be wrong whenever the screen asks for confirmation first and the user backs out, because the action would stay dimmed with no request behind it. It would also change what existing screens get. Only the screen knows when a request starts and ends, so the screen should say so, and an adapter that is never told anything behaves as it does now.

The mark cannot live on the view holder. Holders are recycled, so a flag stored there would follow the view to whichever loan is bound next and would be lost for the loan it was meant for. It also cannot be keyed by position, because positions shift when a new list is submitted. I therefore keep a set of loan ids in the adapter and consult it on every bind. If row 42 scrolls away and returns in another holder, it is bound as dimmed again.

Putting the flag on LoanApplication would be the other obvious route. That class is the adapter's item type, though, and probably comes from the server response, so a transient screen state does not belong on it. A refreshed list would also bring new objects without the flag. A set beside the list survives submitList without any copying.

When the mark changes, only txtCancel has to change. Calling notifyItemChanged without a payload would run the whole bind for that row and would probably make the default item animator cross-fade it. I pass a payload instead and override the three-argument onBindViewHolder, which calls a small bindCancelAction on the holder when every payload is the cancel one. Anything else goes to super, which performs the normal full bind. That includes an empty payload list and any payload that LoanActivityDiffCallback might supply.

bind has to call bindCancelAction as well, and this matters for recycling. isEnabled and alpha are now per-row state, just as the visibility already is, so they must be set in both directions on every full bind. Otherwise a holder that was dimmed for loan 42 could later show a dimmed action for loan 43. With one function used by both paths, the full bind and the partial bind cannot drift apart.

Disabling the view is not quite enough on its own. notifyItemChanged only schedules the rebind for a later layout pass, so a second tap that is already queued can arrive while the view is still enabled. The set is updated synchronously in setCancelInProgress, so the listener checks it before calling onCancelClicked and closes that gap. It is also why I disable the view and do not remove its listener: a disabled view that is still clickable consumes the touch, so the tap does not fall through to a clickable parent and open the loan by accident.

The rule for when cancel is offered moves into canBeCancelled with the same four conditions: status is not "DISBURSED", "COMPLETED" or "CLOSED", and isCancelled is not true. A null isCancelled still counts as not cancelled. I move it because a second place needs it. When a new list arrives, onCurrentListChanged drops the marks of loans that can no longer be cancelled. After a successful request, a refreshed list in which loan 42 has isCancelled true hides the action and clears the mark without another call from the screen.

I deliberately keep the mark in two other cases. If the new list still shows loan 42 as cancellable, the refresh may simply have overtaken the request, so clearing the mark would reactivate the action too early. If loan 42 is absent, the screen may have submitted an empty list while it reloads, and the mark should still hold when the loan returns. The cost is that a screen which marks a loan and never clears it after a failure leaves that action dimmed, so the function's comment has to state that duty.

Missing ids need a moment of thought, because the listener sends -1 for them. If the screen passes that -1 straight to setCancelInProgress, no row should react. The position lookup compares it.id with loanId, and a null id does not equal -1, so no row is notified. isCancelInProgress also returns false for a null id, so such rows stay tappable as they are now. Marking every row without an id together would be worse, since they are different loans.

LoanActivityFragment builds this adapter through its constructor, so I leave the constructor parameters alone and add only a public function. The fragment still has to call it around its cancel request before users see the dimming, and that is separate work. One thing to check is the row layout: if txtCancel carries its own alpha or is disabled there, setting alpha to 1f and isEnabled to true on an unmarked row would override it. That is probably not the case for an ordinary action label.

A test should submit a "PENDING" loan with id 42 and check that the action is enabled at alpha 1f, then disabled at 0.5f after marking, then enabled again after clearing. It should check that a tap on a marked row does not call onCancelClicked, while a tap on an unmarked one passes the id and position. It should also rebind a dimmed holder to another loan and expect an active action. Finally, it should submit lists where loan 42 is cancelled, unchanged and absent, and confirm that only the first clears the mark.

@@ -4,7 +4,9 @@
  * come through submitList and are diffed by LoanActivityDiffCallback. bind sets every view on each
  * call, and views that can be hidden are set in both directions because holders are recycled.
  * onItemClick receives the id, status and isCancelled flag, and onCancelClicked receives the
- * numeric id and the row's position.
+ * numeric id and the row's position. While a cancel request runs, the screen can mark the loan with
+ * setCancelInProgress, which keeps its cancel action visible but dimmed and ignores taps on it.
+ * Changing that mark rebinds only the cancel action, through a payload.
  */
 package com.synolin.app.view.dashboard.adapter
 
@@ -30,9 +32,67 @@
     LoanActivityDiffCallback()
 ) {
 
+    // Ids of the loans whose cancel request is still running. They are kept here and not in the
+    // view holder, because a holder can be recycled for another loan while the request runs.
+    private val cancellingLoanIds = mutableSetOf<Int>()
+
+    /**
+     * Marks a loan as being cancelled, or clears the mark again. A marked loan keeps its cancel
+     * action visible, but dimmed and without reaction to taps.
+     *
+     * The mark is dropped by itself once a submitted list shows that the loan can no longer be
+     * cancelled. After a failed request the caller has to clear it with inProgress = false. The -1
+     * that onCancelClicked sends for a missing id matches no row.
+     */
+    fun setCancelInProgress(loanId: Int, inProgress: Boolean) {
+        val changed = if (inProgress) cancellingLoanIds.add(loanId) else cancellingLoanIds.remove(loanId)
+        if (!changed) return
+
+        val position = currentList.indexOfFirst { it.id == loanId }
+        if (position != -1) notifyItemChanged(position, PAYLOAD_CANCEL_ACTION)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CANCEL_ACTION }) {
+            holder.bindCancelAction(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LoanApplication>,
+        currentList: MutableList<LoanApplication>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A loan that is absent keeps its mark, since the list may only be empty during a reload.
+        currentList.forEach { item ->
+            if (!canBeCancelled(item)) {
+                item.id?.let { cancellingLoanIds.remove(it) }
+            }
+        }
+    }
+
+    // Cancel is offered only for loans that are not finished and not already cancelled, and a null
+    // isCancelled counts as not cancelled.
+    private fun canBeCancelled(item: LoanApplication): Boolean {
+        return item.status != "DISBURSED" && item.status != "COMPLETED" &&
+                item.status != "CLOSED" && item.isCancelled != true
+    }
+
+    // A loan without an id can't be marked, so it never counts as being cancelled.
+    private fun isCancelInProgress(item: LoanApplication): Boolean {
+        return item.id?.let { it in cancellingLoanIds } == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -85,10 +145,7 @@
             binding.txtStatus.setTextColor(ContextCompat.getColor(context, statusColorAndBackground.color))
             binding.txtStatus.background = ContextCompat.getDrawable(context, statusColorAndBackground.background)
 
-            // Cancel is offered only for loans that are not finished and not already cancelled,
-            // and a null isCancelled counts as not cancelled; GONE is set explicitly so a recycled
-            // row can't keep an earlier item's button.
-            binding.txtCancel.visibility = if (item.status != "DISBURSED" && item.status != "COMPLETED" && item.status != "CLOSED" && item.isCancelled != true) View.VISIBLE else View.GONE
+            bindCancelAction(item)
 
             // Only an explicit true shows the reason, and the else branch hides the view again on
             // recycled rows.
@@ -116,10 +173,26 @@
             }
 
             binding.txtCancel.setOnClickListener {
+                // The view is disabled only at the next layout pass, so a quick second tap can
+                // still arrive here after the loan was marked.
+                if (isCancelInProgress(item)) return@setOnClickListener
+
                 // A missing id is sent as -1, and adapterPosition is read at tap time, so it
                 // matches the row's current place in the list.
                 onCancelClicked(item.id ?: -1, adapterPosition)
             }
+        }
+
+        /**
+         * Sets only the cancel action. Visibility, enabled state and alpha are all set in both
+         * directions, so a recycled row can't keep an earlier item's button or its dimming.
+         */
+        fun bindCancelAction(item: LoanApplication) {
+            binding.txtCancel.visibility = if (canBeCancelled(item)) View.VISIBLE else View.GONE
+
+            val inProgress = isCancelInProgress(item)
+            binding.txtCancel.isEnabled = !inProgress
+            binding.txtCancel.alpha = if (inProgress) CANCEL_ALPHA_IN_PROGRESS else CANCEL_ALPHA_IDLE
         }
 
         /**
@@ -153,4 +226,12 @@
             }
         }
     }
+
+    private companion object {
+        // Tells onBindViewHolder that only the cancel action of the row has changed.
+        const val PAYLOAD_CANCEL_ACTION = "cancel_action"
+
+        const val CANCEL_ALPHA_IDLE = 1f
+        const val CANCEL_ALPHA_IN_PROGRESS = 0.5f
+    }
 }
